Clips accept NaN and infinite numbers for the rotation angle and for the three animation times (overall, in and out), and keep them. Such a value can come from a zero division in a gesture or duration calculation. Once stored, it is handed on towards the native clip, and everything later computed from it is ruined too. An infinite angle even reads back as NaN. A clip should never hold a non-finite angle or animation time: a call with one should leave the last good value in place, without throwing. Every finite input, including negative ones, must behave exactly as today.

The angle setter stores `angle % 360`, and the comment on `mAngle` promises that the result stays strictly between -360 and 360. That holds for every finite double, but not for the special ones. In Java, NaN % 360 is NaN, and an infinite dividend also gives NaN. So the remainder, which looks like it tames any input, turns two kinds of bad value into a third, and the promise in the field comment is false for exactly the inputs where it matters.

The three animation time setters have no arithmetic at all: `mAnimationTime`, `mInAnimationTime` and `mOutAnimationTime` take whatever arrives. The values do not stay inside the clip. The bridge passes `getAnimationTime()` to the native clip's `setMotionTime`, and `getInAnimationTime()` goes to `setInRange`. What the native side does with NaN I would have to check, but I see no reading of a NaN duration that is useful. These values most likely arise from a ratio whose denominator is zero, such as a rotation computed from two coinciding touch points or a time scaled by an empty length.

The remedy I prefer is to ignore the bad value and keep the one already held. Throwing would be stricter, but a setter called in the middle of a drag would then turn one odd sample into a crash, and none of these four setters throws today. Falling back to zero is the other obvious choice, yet it would make a rotated clip snap upright, or drop a chosen animation duration, because of one faulty sample. Keeping the current value is the least surprising result, and on a fresh clip it gives the field default of 0 anyway, so no separate default is needed.

Since the rule is identical in four places, I put it in one small private static helper, `finiteOrCurrent`, which takes the offered value and the current one and returns whichever should be stored. For the angle I put the check on the input, before the remainder. The fallback then passes through `% 360` as well, which is harmless: the stored angle is already inside the range, so the remainder returns it unchanged. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived on Android only with API level 24 and I do not want to tie a data class to that level.

Two inputs show the difference. Take a clip whose angle is 10, set earlier from 370. Calling `setTransformAngle(Double.POSITIVE_INFINITY)` now stores NaN; with the check the helper returns 10, and 10 % 360 is 10. Take an in-animation time of 0.5 and call `setInAnimationTime(Double.NaN)`: today the field becomes NaN, afterwards it stays 0.5. A following finite call, say 0.8, is stored as 0.8, so a rejected value leaves nothing behind.

I deliberately leave negative times alone. A negative duration looks wrong, but some caller may use one as a marker for "not set", and nothing in these setters says otherwise. Clamping would change a finite result that reads back unaltered today, which is a separate decision. The same goes for very large finite values. For the angle, -370 still becomes -10 and 360 still becomes 0, with the sign of the input kept.

The comments need care as well. The one on `mAngle` should state why its range now holds for every input, and the one in the angle setter should say what happens to a non-finite angle, since silently ignoring an argument is something a caller would otherwise have to discover. A subclass that overrides one of these setters without calling up would bypass the check; that still has to be checked, though I expect it is rare.

A test should set a known finite value through each of the four setters, follow it with NaN, positive infinity and negative infinity, and expect the known value each time. It should also cover a new clip that receives NaN first and expect 0, and confirm that 370, -370 and 360 give the same angles as before and that a negative time is returned untouched.

@@ -40,7 +40,8 @@
     private boolean mTransformLocked = false;
     /**
      * setTransformAngle reduces the angle with % before storing it, so the value stays strictly
-     * between -360 and 360 and keeps the sign of its input.
+     * between -360 and 360 and keeps the sign of its input. NaN and infinite angles, for which %
+     * would give NaN, are not stored.
      */
     private double mAngle;
     private int mId;
@@ -359,7 +360,9 @@
 
     @Override
     public void setAnimationTime(double animationTime) {
-        this.mAnimationTime = animationTime;
+        // A NaN or infinite time is ignored and the previous time stays. Every finite time,
+        // negative ones included, is stored as given; the in and out setters do the same.
+        this.mAnimationTime = finiteOrCurrent(animationTime, mAnimationTime);
     }
 
     @Override
@@ -402,8 +405,9 @@
     @Override
     public void setTransformAngle(double angle) {
         // Java's % keeps the sign of the dividend. 370 becomes 10, -370 becomes -10 and 360
-        // becomes 0.
-        mAngle = angle % 360;
+        // becomes 0. A NaN or infinite angle has no usable remainder, so it is ignored and the
+        // previous angle stays; that one is already reduced, and % leaves it as it is.
+        mAngle = finiteOrCurrent(angle, mAngle) % 360;
     }
 
     @Override
@@ -781,7 +785,7 @@
 
     @Override
     public void setInAnimationTime(double inAnimationTime) {
-        mInAnimationTime = inAnimationTime;
+        mInAnimationTime = finiteOrCurrent(inAnimationTime, mInAnimationTime);
     }
 
     @Override
@@ -810,7 +814,19 @@
 
     @Override
     public void setOutAnimationTime(double outAnimationTime) {
-        mOutAnimationTime = outAnimationTime;
+        mOutAnimationTime = finiteOrCurrent(outAnimationTime, mOutAnimationTime);
+    }
+
+    /**
+     * Picks the number a setter should store: the offered value if it is finite, otherwise the
+     * value the clip already holds.
+     */
+    private static double finiteOrCurrent(double value, double current) {
+        // Double.isFinite would need API level 24 on Android, so the two older checks are used.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     @Override
